The date filter row draws its selected state on a small radio button, but the tappable row itself gives accessibility services no sign that it is a choice or whether it is the current one. Someone using a screen reader should meet each row as a single radio option: named by its label, plus its hint when there is one, with its selected state, and kept up to date when the selection moves. The radio button should no longer be a separate stop. What the row draws and what a tap does must stay as they are.

The row has two halves that do not know about each other. The tap lives on `root`, whose click listener hands the item to the handler, while the selected state lives on the `selected` radio button, which `executeBindings` sets from the item's flag. For someone looking at the screen the two belong together. For an accessibility service, the view that can be activated is `root`, and nothing in the binding says that `root` is checkable or checked.

The cause is simply that the state is only ever copied into the child. `selected.setChecked(item.getSelected().get())` updates the radio button's own node, and whether a screen reader folds that into the row depends on the layout's focus settings and on the reader. If the radio button is focusable in the layout, the user probably gets two stops for one option, and the second is not the one that carries our click listener.

I want the row to describe itself, and the binding is the right place, because it holds the item, the root and all three child views. The adapter sets only `item` and `handler` on the binding, so everything can happen behind those two setters and the adapter needs no new call. Doing it in the adapter instead would spread knowledge of the row's views to a class that does not otherwise need it.

The platform's tool for this is a `View.AccessibilityDelegate` on `root`. In its node callback I let the superclass fill in the defaults first, which keeps the click action that comes from the listener, then report the class name of `RadioButton` and set the checkable and checked values. The alternative is to write "selected" into the description text, but that needs a translated string and bypasses the wording the reader already has for radio buttons.

For the checked value I read the item's flag and not `selected.isChecked()`. The radio button follows the flag only once the requested rebind has run, so there is a short window in which the two differ. A click event is sent right after the click listener returns, and if the handler flips the flag during that call, which it probably does, the event should already carry the new value. Events go through the same delegate, so I fill in the class name and checked state there too.

The name comes from the label and the hint. I build it at the end of the binding pass from what the two text views hold by then, joined with a comma so the reader pauses. Using the views has a practical benefit: the existing rule that a null or empty hint makes the view `GONE` stays the only place that decides whether there is a hint, and the description just asks whether the hint view is visible.

Take an option with the label "Today", the hint "3 June" and its flag true. Under the present lines the radio button ends up checked and the hint visible, and the binding puts no description or checked state on the row. Under the new lines the drawing is the same, the row's description is "Today, 3 June", and its node is checkable and checked. For an option labelled "No date" with a null hint, the hint view is `GONE` as before and the description is "No date", with no trailing comma.

A flip of the flag needs one more step. The description does not change when only the selection moves, so setting it again gives the service no reason to look at the row afresh. I therefore compare the radio button's state before and after the update, and when they differ I send a content-changed event from `root`. If "Today" goes from true to false, the radio button clears and one such event leaves the row; if a rebind finds the flag unchanged, that event is not sent. `View.sendAccessibilityEvent` does its own check for whether accessibility is on, so there is nothing to guard here.

With the row speaking for the option, the radio button has to stop being its own stop, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This only takes it out of the accessibility tree; it is still drawn, checked and touched as the layout says. The text views can stay as they are, since a description on the row is normally read in place of the text of its children.

There are a few edge cases. Before an item is set, the node is not checkable and not checked, which fits the click listener doing nothing without an item. A recycled row bound to another item gets the new description in the same pass as the new texts, and if the two items differ in selection it also sends the event, which is right because the content really has changed. An empty label with a hint would give a description starting with a comma, but a filter option without a label is probably not something the app builds.

Two things outside the binding still have to be checked. If the layout already puts a content description on the root, ours replaces it. And if the list is a `RecyclerView`, it installs its own delegate on item views while an accessibility service is running; recent versions keep the one already there and call through to it, so the library version in use should be confirmed to do so.

A test should bind an item with a hint and one without and compare the root's content description in each case. It should then create a node info from the root and expect the radio button class name, checkable true, and a checked value that equals the flag, including straight after a flip and before pending bindings run. A row with no item should report checkable false. Finally, the test should confirm that the radio button is still checked as before and that a tap still reaches the handler with the same item.

@@ -4,10 +4,15 @@
  * binding dirty and asks for a rebind. executeBindings then copies the label, the hint and the
  * checked state into the views. The handler is read at tap time, so it can be set before or after
  * the item.
+ *
+ * Accessibility services see the whole row as one radio option: rowAccessibility reports the
+ * checked state on the root, and executeBindings names the root after the label and the hint.
  */
 package databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * Data binding of item_task_date_filter: one date filter option of the task list (label, hint and
- * whether it is selected). A tap on the row hands the item to the handler.
+ * whether it is selected). A tap on the row hands the item to the handler. A screen reader meets
+ * the row as a single radio option; the radio button inside it is not a stop of its own.
  */
 public class ItemTaskDateFilterBinding extends ViewDataBinding {
 
@@ -45,6 +51,29 @@
                 }
             };
 
+    /**
+     * Presents the row as a radio option. It reads the item's flag and not the radio button, which
+     * lags behind the flag until the requested rebind has run.
+     */
+    private final View.AccessibilityDelegate rowAccessibility =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    // A row without an item offers nothing to choose.
+                    info.setCheckable(item != null);
+                    info.setChecked(isItemSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isItemSelected());
+                }
+            };
+
     public ItemTaskDateFilterBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         label = root.findViewById(R.id.date_filter_label);
@@ -56,6 +85,9 @@
                 handler.onSelected(item);
             }
         });
+        root.setAccessibilityDelegate(rowAccessibility);
+        // The row reports the checked state itself, so the radio button would only repeat it.
+        selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Schedules the first binding; with no item yet, executeBindings only clears dirty.
         invalidateAll();
@@ -122,6 +154,33 @@
         hint.setText(hintText);
         // A null or empty hint hides the view, so an option without a hint shows only its label.
         hint.setVisibility(hintText == null || hintText.isEmpty() ? View.GONE : View.VISIBLE);
-        selected.setChecked(item.getSelected().get());
+        getRoot().setContentDescription(describeRow());
+        boolean checked = isItemSelected();
+        boolean checkedChanged = selected.isChecked() != checked;
+        selected.setChecked(checked);
+        if (checkedChanged) {
+            // The description stays the same when only the flag flips, so the change of state has
+            // to be announced separately.
+            getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The flag of the current item; false while no item is set.
+     */
+    private boolean isItemSelected() {
+        return item != null && item.getSelected().get();
+    }
+
+    /**
+     * The spoken name of the row: the label, followed by the hint if one is shown. Reads the views,
+     * so it must run after the label and the hint are bound.
+     */
+    private CharSequence describeRow() {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return label.getText();
+        }
+        // The comma makes the screen reader pause between the two.
+        return label.getText() + ", " + hint.getText();
     }
 }
